On the course series detail screen, the header folds away as the reader scrolls and only the nav title stays on top. From deep in a long list of sub-series, the only way back to the header, and to pull-to-refresh, is to drag all the way up by hand. Tapping the nav title should return the list to its first item and open the header again, without a long list taking ages to travel. While the title is still mostly transparent it must not react to taps. Fading, loading and the back button stay as they are.

The screen has a header that collapses and a list beneath it. As the header folds, the offset listener sets the alpha of `navTitle` and `navBg` from the offset divided by the height of `headerContentLayout`. That is all the title does today: it appears, and it takes no input. Someone forty sub-series down has the course name in front of them but no quick way back to the top.

This matters more here than on a plain list, because the header holds the description and counts that a reader may want again. Pull-to-refresh also most likely works only when the content is at the top, so refreshing a long series means dragging back through all of it first. Tapping the title bar to return to the top is a familiar gesture, and the title is already on screen exactly when it is useful.

Two things have to move together. Scrolling the list alone would leave the header folded, since a programmatic scroll to the first item does not reliably pull an `AppBarLayout` open. Expanding the header alone would show it above the middle of the list. So the tap stops any running scroll, calls `setExpanded(true, true)` on the bar, and sends the list to position 0.

I consider a floating button and reject it. It would need a new view in the layout and a rule for when it shows, while the title already has a fade that expresses the same state. Making `navBg` the tap target would give a larger area, but its stacking relative to the back button is a layout matter I would have to check, so the title is the safer choice.

The fade brings one trap. A view with alpha 0 still receives touches, and `setOnClickListener` makes a view clickable. If I only attached a listener, an invisible title would swallow taps over the open header and start a pointless scroll. So the title is set to not clickable right after the listener is attached, and the offset callback switches it according to the alpha it has just computed.

The threshold is half opacity, inclusive. Take the figures already in the comment beside the calculation: an offset of -150 with a header height of 300 gives alpha 0.5. Today that only makes the title half visible, and a tap on it does nothing. With the change the alpha is the same 0.5, and since 0.5 is not below the threshold, the title accepts the tap and the screen returns to the top.

At an offset of -60 with the same height, alpha is 0.2. The title is drawn faintly as it is now, and it stays unclickable, so a touch there is left to whatever sits behind it, just as today. Fully expanded, the offset is 0 and so is alpha. If the callback runs before the header has a height, 0 divided by 0 as floats is NaN, which fails the comparison, so the title remains inert in that case too.

Distance is the other concern. A smooth scroll across a very long list can run for quite a while, and an instant jump loses the sense of where the content went. I combine them: when the first visible item lies beyond position 10, the list jumps to position 10 and animates the rest. At 10 or nearer it simply animates.

For example, with item 40 first on screen, today a tap on the title leaves item 40 there. Afterwards the list jumps to item 10 and glides to item 0 while the header opens. With item 4 first, there is no jump, only the glide from 4. The limit is a matter of feel, so it belongs in a named constant next to the alpha threshold.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old position. I therefore post the smooth scroll to the list view, which lets the layout run first. Both branches go through that one posted call, which keeps the method short, and a frame of delay for a nearby item is not something a reader can perceive.

An empty list needs its own answer. `findFirstVisibleItemPosition` returns `NO_POSITION` when no item is laid out, for instance when nothing has loaded yet. There is nothing to scroll then, so the method opens the header and returns. The header is opened before that check, so a folded header never gets stuck just because the list has nothing in it.

To reach these views from the tap I need the bar, the list view and its layout manager as fields. They follow the `lateinit` style of `mAdapter`, and are assigned where each view is set up, so a recreated view replaces them. I give them names specific to this screen, because a generic name might clash with a member inherited from the base fragment. The base probably invokes `initRecyclerView` from its own `initViews`; in any case a tap can only come after the screen is set up.

Nothing changes for whoever opens the screen. `GtaSchema` starts it through `newIntent` with a context and a schema string, and that signature and the argument bundle are not involved. Within the screen, the alpha formula and its application to both views stay as they are, and the list keeps a `LinearLayoutManager` built from the same context. The one visible difference is that the title answers taps once it is readable. The comment at the top of the file should mention it.

A UI test should pin down the title's clickable state at offsets on each side of half the header height and exactly at half, then tap it from a far position and from a near one and assert that item 0 is first and the bar is expanded. A third case with no items should assert that the header opens without a crash. By hand, I would also check that dragging the header with a finger on the title still works, since a clickable title now takes part in that touch.

@@ -5,6 +5,9 @@
  * pull-to-refresh calls the presenter's `onRefresh`, which calls back `renderCourseSeries` for the
  * header and then `renderListResult` or `renderRefreshError`. `mAdapter` is assigned only in
  * `initRecyclerView`, so those callbacks rely on it having run first.
+ *
+ * Once the header has collapsed far enough for the nav title to be readable, a tap on the title
+ * brings the list back to its first item and expands the header again.
  */
 package ucux.mdl.ygxy.study.course
 
@@ -41,6 +44,19 @@
     companion object {
 
         /**
+         * The nav title takes taps from this alpha upwards. Below it the title is too faint to be
+         * seen as something to tap.
+         */
+        private const val NAV_TITLE_TAP_ALPHA = 0.5f
+
+        /**
+         * The furthest position from which the return to the first item is animated all the way.
+         * From beyond it the list first jumps to this position, so a long list does not take long
+         * to travel.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
+        /**
          * Puts the schema into the fragment arguments and opens this fragment in a
          * `FragmentContainerActivity` with light mode and a white status bar.
          */
@@ -74,6 +90,17 @@
 
     private lateinit var mAdapter: InfoFlowAdapter
 
+    /**
+     * The collapsing header. Assigned in `initViews`.
+     */
+    private lateinit var mSeriesHeaderBar: AppBarLayout
+
+    /**
+     * The list of sub-series and its layout manager. Both are assigned in `initRecyclerView`.
+     */
+    private lateinit var mSeriesListView: RecyclerView
+    private lateinit var mSeriesLayoutManager: LinearLayoutManager
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ygxy_course_series_detail_fragment_v2, container, false)
         return view
@@ -82,15 +109,29 @@
     override fun initViews(view: View){
         super.initViews(view)
 
+        mSeriesHeaderBar = view.findViewById<AppBarLayout>(R.id.appBarLayout)
+        val navTitle = view.findViewById<TextView>(R.id.navTitle)
+
+        navTitle.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                returnToHeader()
+            }
+        })
+        // Setting the listener makes the title clickable, but it starts out transparent. The offset
+        // listener below turns taps on once the title can be seen.
+        navTitle.isClickable = false
+
         // Fade in the nav title and background as the header collapses
-        view.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object :AppBarLayout.OnOffsetChangedListener{
+        mSeriesHeaderBar.addOnOffsetChangedListener(object :AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(layout: AppBarLayout?, i: Int) {
                 val headerContentLayout = view.findViewById<LinearLayout>(R.id.headerContentLayout)
                 // The offset `i` is 0 when the header is fully expanded and grows more negative as
                 // it collapses. For example, `i` = -150 with a header height of 300 gives alpha
                 // 0.5.
                 val alpha = Math.abs(i.toFloat()/headerContentLayout.height)
-                view.findViewById<TextView>(R.id.navTitle).alpha = alpha
+                navTitle.alpha = alpha
+                // A transparent view still receives touches, so a faint title must not be clickable.
+                navTitle.isClickable = alpha >= NAV_TITLE_TAP_ALPHA
                 view.findViewById<View>(R.id.navBg).alpha = alpha
             }
         })
@@ -113,11 +154,37 @@
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        mSeriesListView = recyclerView
+        mSeriesLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = mSeriesLayoutManager
         mAdapter = InfoFlowAdapter(recyclerView.context)
         // The decoration takes the adapter through its `ExamineItemDecoration` type.
         recyclerView.addItemDecoration(InfoFlowItemDecoration(mAdapter as InfoFlowItemDecoration.ExamineItemDecoration))
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Expands the header and brings the list back to its first item. With no item laid out only the
+     * header is expanded.
+     */
+    private fun returnToHeader() {
+        // A fling that is still running would work against the scroll to the top.
+        mSeriesListView.stopScroll()
+        mSeriesHeaderBar.setExpanded(true, true)
+
+        val firstVisible = mSeriesLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+
+        if (firstVisible > MAX_ANIMATED_POSITION)
+            mSeriesListView.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump above takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        mSeriesListView.post(object : Runnable{
+            override fun run() {
+                mSeriesListView.smoothScrollToPosition(0)
+            }
+        })
     }
 
     override fun renderCourseSeries(data: CourseSeriesDetail?) {
